Raising the database version today throws away every stored alarm setting, because the upgrade step drops the settings table and recreates it empty. Until the app recreates its rows, every read of a single setting fails, and the rows it recreates start from defaults, so the user's choices are gone. The next schema change should keep the existing settings and carry each stored row into the new table. The reads also take columns by position from whatever order the table happens to have, which makes a later schema change riskier than it needs to be.

The helper keeps one row per alarm setting in bangdan_table, with six integer columns and no key. Its upgrade path is two statements: drop the table if it exists, then run onCreate. With DATABASE_VERSION at 1 this has never run. The comment on the constant already warns that any rise in the number wipes every stored setting, and that makes the constant effectively frozen. Any schema change, even adding one column, would cost users their configured state, mode and sound values.

The damage is worse than lost preferences. readBangdan calls moveToFirst and then reads column 0 without checking the result. On an empty table that read throws, and the receiver, the widgets and the fragment all call readBangdan. The app's start-up loop probably refills the table, because it counts readAll() and creates ids from size + 1 up to 5. But it creates them as new Bangdan(id, 1, 0, 0, 0, 0), so after an upgrade a user whose row 2 held (2, 0, 15, 2, 0, 0) gets back (2, 1, 0, 0, 0, 0). That is a different state and the default mode and sound. Under the new code the same row is read out before the drop and written back unchanged as (2, 0, 15, 2, 0, 0), so readBangdan(2).getState() still returns 0.

The fix belongs in onUpgrade itself. It should read every row of the old table into memory, drop and recreate the table from CREATE_TABLE, and insert the saved rows again. I prefer this to a chain of version-specific ALTER TABLE statements. The table is tiny, only a handful of rows, and copy-and-recreate handles any future column layout in one place without a branch per version. It also keeps CREATE_TABLE as the single definition of the schema. ALTER TABLE ADD COLUMN would leave older installs with a column order that differs from fresh ones.

Because the old table may have a different set of columns from the new one, the copy looks each wanted column up by name with getColumnIndex on a SELECT * cursor. It does not rely on positions. The list of wanted columns is the COLUMN array, which is private and currently unused. It lacks VIBRATE, so I complete it with that column and it becomes the authority for what a row contains. If the old table lacks a column, the copy puts 0, which is the value the app's own start-up rows use for the newer fields. If the old table has the column but the value is NULL, the copy keeps it NULL. That matches what was stored, and readBangdan would have failed on it before the upgrade just as it will after.

Two edge cases shape the read-out. The existing code says DROP TABLE IF EXISTS, which admits the table might be absent, and a SELECT on a missing table raises an SQLiteException. So I check sqlite_master first and return an empty list when the table is not there. The upgrade then behaves exactly as it does today, an empty new table. Second, onUpgrade receives its database as a parameter and is already inside the helper's opening sequence, so the copy uses that db and never calls getWritableDatabase or close. SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure part-way through should roll back to the old table rather than leave it half-copied. That still has to be checked against the platform version the app targets.

Duplicate ids survive the copy as duplicates. The table has no unique constraint, and readBangdan takes the first match while updateBangdan rewrites all of them, so keeping every row preserves exactly what callers observe now. Deduplicating during an upgrade would quietly change data the user never touched. It is out of scope.

The second half of the problem is position-based reading. readBangdan and readAll both issue SELECT * and then read indexes 0 to 5, and the comment on CREATE_TABLE says plainly that they depend on its column order. After an upgrade that recreates the table this would stay correct only as long as CREATE_TABLE kept its order. I add a constant query that names the six columns in the same order as COLUMN, and both reads use it. Indexes 0 to 5 then mean the same columns whatever the physical order of the table is. I keep the rest of each read as it is. readBangdan still appends the where clause with the int id, moves to the first row and parses strings. readAll still builds each Bangdan with setters. Results and exceptions therefore stay the same. A missing row still throws on the first read, and a NULL still makes parseInt throw. I update the comment on CREATE_TABLE to say the reads depend on the order of the select list, not on the table definition.

createBangdan and updateBangdan each build the same six-entry ContentValues by hand. createBangdan also has a stray String.valueOf call whose result is discarded. Since the upgrade path now cares that a row is exactly COLUMN, I fold the two builders into one private method that turns a Bangdan into its row values. Then an added column has to be written in one place, not two. The stray call has no effect and goes with the old body. updateBangdan still selects by BANGDAN_ID with a bound string argument and returns the affected count. Callers such as the alarm cancellation, which sets state 1 and zeros the last two fields, see no difference.

Several comments become false and need mending. The class header says only createBangdan adds rows. The upgrade now also inserts, but only rows that already existed, so I say that. The comment on DATABASE_VERSION no longer warns of data loss. It should say the settings are carried over. The comment inside onUpgrade about rows having to be added again through createBangdan is replaced by one that describes the copy.

Downgrades are untouched. SQLiteOpenHelper's default onDowngrade throws, and nothing here overrides it. The version constant also stays at 1. This change makes a future bump safe, but it does not make one, and the stored format of existing databases is unchanged.

A test should open the helper on a fresh database and create a few rows. It should then call onUpgrade directly with versions 1 and 2 on the helper's writable database and check that readAll returns the same rows with the same values, including a duplicated id. A second case should create a table by hand without the vibrate column, run onUpgrade, and expect vibrate 0 on every row with the other columns intact. A third case should drop the table entirely, run onUpgrade, and expect an empty but usable table.

@@ -3,7 +3,8 @@
  * Bangdan objects. Each public method opens the writable database, runs one insert, query or
  * update, and closes it again, so no connection is kept between calls. Rows are matched by
  * bangdan_id, which has no key or unique constraint: readBangdan takes the first matching row and
- * updateBangdan rewrites every matching one. Only createBangdan adds rows.
+ * updateBangdan rewrites every matching one. Only createBangdan adds new rows; onUpgrade only puts
+ * back the rows that were already stored.
  */
 package velnorio.mzory.daminbangaduhok;
 
@@ -19,8 +20,8 @@
 public class BangdanDatabase extends SQLiteOpenHelper {
 
     /**
-     * Any rise in this number runs onUpgrade, which drops the table and every stored setting with
-     * it.
+     * Any rise in this number runs onUpgrade, which rebuilds the table from CREATE_TABLE and copies
+     * every stored setting into it.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -35,11 +36,20 @@
     private static final String VIBRATE = "vibrate";
 
     private static final String[] COLUMN=
-            {BANGDAN_ID , STATE ,MODE, SOUND , S_LEVEL } ;
-
-    /**
-     * readBangdan and readAll read columns 0 to 5 by position, so they depend on the column order
-     * here.
+            {BANGDAN_ID , STATE ,MODE, SOUND , S_LEVEL , VIBRATE } ;
+
+    /**
+     * Names the columns in the order of COLUMN, so position 0 to 5 of a row read through it is the
+     * same column whatever order the table itself has.
+     */
+    private static final String SELECT_COLUMNS = "SELECT " +
+            BANGDAN_ID + ", " + STATE + ", " + MODE + ", " +
+            SOUND + ", " + S_LEVEL + ", " + VIBRATE +
+            " FROM " + TABLE_NAME;
+
+    /**
+     * readBangdan and readAll read columns 0 to 5 by position through SELECT_COLUMNS, so they
+     * depend on its order rather than on the column order here.
      */
     String CREATE_TABLE = "CREATE TABLE "+ TABLE_NAME +    " ( "+
             BANGDAN_ID +   " INTEGER , "+
@@ -60,24 +70,71 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
-        // Recreates the table empty, so rows must be added again through createBangdan before
-        // readBangdan can find them.
+        // Copies every stored setting out of the old table, recreates the table from CREATE_TABLE
+        // and puts the rows back, so an upgrade keeps the settings instead of emptying the table.
+        List<ContentValues> saved = readOldRows(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
-    }
-    // Creates a new bangdan
-    public void createBangdan(Bangdan bangdan){
-        SQLiteDatabase db = this.getWritableDatabase();
+        for (ContentValues values : saved) {
+            db.insert(TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Reads every row of the table as it stands before an upgrade. Columns are looked up by name,
+     * so an older table with other columns still copies; a column of COLUMN that it lacks is
+     * filled with 0, and a NULL stays NULL. Duplicate ids are kept. Without the table the list is
+     * empty.
+     */
+    private List<ContentValues> readOldRows(SQLiteDatabase db){
+        List<ContentValues> rows = new LinkedList<ContentValues>();
+
+        Cursor check = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLE_NAME });
+        boolean exists = check.moveToFirst();
+        check.close();
+        if (!exists) return rows;
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ContentValues values = new ContentValues();
+                for (String column : COLUMN) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0) {
+                        values.put(column, 0);
+                    } else if (cursor.isNull(index)) {
+                        values.putNull(column);
+                    } else {
+                        values.put(column, cursor.getInt(index));
+                    }
+                }
+                rows.add(values);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /**
+     * Builds the six column values of one row from a Bangdan; createBangdan and updateBangdan
+     * both write through it.
+     */
+    private ContentValues toValues(Bangdan bangdan){
         ContentValues values = new ContentValues();
-
-        String.valueOf(bangdan.getID());
-
         values.put(BANGDAN_ID , bangdan.getID());
         values.put(STATE , bangdan.getState());
         values.put(MODE, bangdan.getMode());
         values.put(SOUND, bangdan.getSound());
         values.put(S_LEVEL,bangdan.getS_level() );
         values.put(VIBRATE,bangdan.getVibrate() );
+        return values;
+    }
+
+    // Creates a new bangdan
+    public void createBangdan(Bangdan bangdan){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toValues(bangdan);
         // 3. insert
         db.insert(TABLE_NAME, null, values);
         // 4. close
@@ -92,7 +149,7 @@
     public Bangdan readBangdan(int bangdanID ){
         SQLiteDatabase db = this.getWritableDatabase();
         // 2. build query
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME +
+        Cursor cursor = db.rawQuery(SELECT_COLUMNS +
                 " where " + BANGDAN_ID + " = "+ bangdanID ,null);
 
         // 3. if we got results get the first one
@@ -118,7 +175,7 @@
             List bangdans = new LinkedList();
 
             // 1. build the query
-            String query = "SELECT * FROM " + TABLE_NAME ;
+            String query = SELECT_COLUMNS ;
 
             // 2. get reference to writable DB
             SQLiteDatabase db = this.getWritableDatabase();
@@ -149,13 +206,7 @@
         // and returns how many rows changed; 0 means no such row, and none is inserted.
         // Alarms.cancelAlarm uses it to set state 1 and zero the last two fields.
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(BANGDAN_ID , bangdan.getID());
-        values.put(STATE , bangdan.getState());
-        values.put(MODE, bangdan.getMode());
-        values.put(SOUND, bangdan.getSound());
-        values.put(S_LEVEL,bangdan.getS_level() );
-        values.put(VIBRATE,bangdan.getVibrate() );
+        ContentValues values = toValues(bangdan);
 
         // 3. updating row
         int i = db.update(TABLE_NAME, //table
